The group constructor of RectRulerNode is far harder to read than the work it does. It walks the same children four times, once per edge, and after the first walk it keeps reaching them through casts of value, though the typed array is at hand. The four edge getters each switch on kind without ever choosing anything. A wrong edge or flag would be easy to miss here. Make the construction and the getters state plainly what they do. Rules, flags, the stored array, failures and the public members must stay as they are for callers.

The group constructor has one job: take the children's spans edge by edge and wrap each set in a combining rule. Left and right get a SumFloatRule, top and bottom get a MaxFloatRule, and each result goes inside a FloatRule. At present that job is spread over four nearly identical stretches, each with its own array, its own loop, its own index variable and its own pair of rule constructions.

What actually differs between the stretches is small: which getter is called, which combining class is used, and two integer flags. Left is a sum with flag 1 inside a FloatRule with 1, top is a max with 1 inside a FloatRule with 0, right is a sum with 0 inside a FloatRule with 1, and bottom is a max with 0 inside a FloatRule with 0. Those four combinations are the real content, and today they sit several lines apart, so comparing them means scrolling past loop code that says nothing new.

The casts make it worse. The parameter rulers is already a RectRulerNode[], and value is assigned from it just before the loops. Even so, every loop body reads the element through a cast of this.value, and the last three loops also cast for the array size and for every bound check. The casts cannot fail, because value holds that very array, so they only suggest a doubt that does not exist.

The getters have the same kind of noise. Each one switches on this.kind, but the only branch is default, so the answer is the field whatever kind is. The comment in getBottomSpan exists just to explain that. A direct return says it without a comment, and a reader no longer has to check whether group and leaf nodes are treated differently there.

I want one pass over rulers that takes each child once and files its four spans into four arrays, followed by four assignments placed next to each other. With the assignments adjacent, the sum and max pairing and the 1 and 0 flags read as a small table. I write the combining rule directly inside the FloatRule construction, since the intermediate locals are used once and their names only repeat the field they end up in.

I considered a private helper that collects one edge's spans given a selector. It would keep four passes, and it would need either a function argument or yet another integer code to say which edge is meant. For four fixed edges that is more machinery than the plain loop, and it would add indirection to a constructor that should be readable at a glance. I also leave kind and value alone as fields: they are public, and the header comment says toString relies on the pairing between them.

Take a group of three children. The present lines run four loops and read an element twelve times, and every one of those reads goes through a cast; counting the sizes and bound checks as well, this.value is cast 27 times. The new loop reads three elements, casts nothing, and fills four arrays of length three in the same child order. The left array still holds the three left spans from index 0 to 2 and still goes into a SumFloatRule with flag 1, and the other edges follow their present pairing in the same way.

The failure cases need care. For an array holding a valid node and then null, the present code throws a NullPointerException at index 1 of the left loop, before any combining rule exists. The new loop throws the same exception at index 1, on the call to getLeftSpan, again before any combining rule exists. The only difference is that the first child's other three spans have been read by then, which is harmless because the getters just return fields. A null array still fails at rulers.length, and an empty one still gives four empty arrays and rules over no children.

One ordering detail does shift. Today the left rule is built before the top spans are collected; afterwards all spans are collected first and the rules are then built in the order left, top, right, bottom. That matters only if constructing a SumFloatRule or MaxFloatRule has side effects on the children, which is probably not so for rule objects like these, but it is worth a quick check in those classes.

Two comments have to move with the code. The header says that both toString and the group constructor cast value according to kind, and that stops being true for the constructor, so it should name toString alone. The constructor's Javadoc speaks of a null element throwing in the first loop, which makes no sense once there is a single loop. It should say that the failure comes while the children are read, and keep the remarks about the caller's array and the empty one.

Callers need no changes. LabeledMetric creates nodes from strings, and LambdaDispatcher6 asks each node for its four spans and passes them on with the matching bounds, so the getter names and return types have to stay, and they do. A test should build a group from two or three leaves and check that value is the very array passed in, that left and right wrap a SumFloatRule while top and bottom wrap a MaxFloatRule, and that each one received its own edge's spans in child order. Nested groups, an empty array and a null element in second position are worth one case each.

@@ -1,7 +1,7 @@
 /*
  * Tree of rulers for the four edges of a rectangle: either a leaf named by a string, or a group of
  * child nodes whose edge rules combine theirs. kind records which one: 1 pairs with a String value
- * and 0 with a RectRulerNode[] value, and toString and the group constructor cast value by that
+ * and 0 with a RectRulerNode[] value, and toString casts value by that
  * rule. A leaf wraps no rule. A group builds a sum rule for left and right and a max rule for top
  * and bottom over its children, so the children must exist before their group.
  */
@@ -27,65 +27,43 @@
     }
 
     /**
-     * The caller's array is kept as value as it is. A null element throws in the first loop, and
-     * an empty array yields rules over no children.
+     * The caller's array is kept as value as it is. A null element throws while the children are
+     * read, and an empty array yields rules over no children.
      */
     public RectRulerNode(RectRulerNode[] rulers) {
         this.kind = 0;
         this.value = rulers;
         FloatRule[] leftRules = new FloatRule[rulers.length];
+        FloatRule[] topRules = new FloatRule[rulers.length];
+        FloatRule[] rightRules = new FloatRule[rulers.length];
+        FloatRule[] bottomRules = new FloatRule[rulers.length];
         for (int i = 0; i < rulers.length; i++) {
-            leftRules[i] = ((RectRulerNode[]) this.value)[i].getLeftSpan();
+            RectRulerNode ruler = rulers[i];
+            leftRules[i] = ruler.getLeftSpan();
+            topRules[i] = ruler.getTopSpan();
+            rightRules[i] = ruler.getRightSpan();
+            bottomRules[i] = ruler.getBottomSpan();
         }
-        SumFloatRule leftRule = new SumFloatRule(leftRules, 1);
-        this.leftSpan = new FloatRule(1, leftRule);
-        FloatRule[] topRules = new FloatRule[((RectRulerNode[]) this.value).length];
-        for (int i2 = 0; i2 < ((RectRulerNode[]) this.value).length; i2++) {
-            topRules[i2] = ((RectRulerNode[]) this.value)[i2].getTopSpan();
-        }
-        MaxFloatRule topRule = new MaxFloatRule(topRules, 1);
-        this.topSpan = new FloatRule(0, topRule);
-        FloatRule[] rightRules = new FloatRule[((RectRulerNode[]) this.value).length];
-        for (int i3 = 0; i3 < ((RectRulerNode[]) this.value).length; i3++) {
-            rightRules[i3] = ((RectRulerNode[]) this.value)[i3].getRightSpan();
-        }
-        SumFloatRule rightRule = new SumFloatRule(rightRules, 0);
-        this.rightSpan = new FloatRule(1, rightRule);
-        FloatRule[] bottomRules = new FloatRule[((RectRulerNode[]) this.value).length];
-        for (int i4 = 0; i4 < ((RectRulerNode[]) this.value).length; i4++) {
-            bottomRules[i4] = ((RectRulerNode[]) this.value)[i4].getBottomSpan();
-        }
-        MaxFloatRule bottomRule = new MaxFloatRule(bottomRules, 0);
-        this.bottomSpan = new FloatRule(0, bottomRule);
+        this.leftSpan = new FloatRule(1, new SumFloatRule(leftRules, 1));
+        this.topSpan = new FloatRule(0, new MaxFloatRule(topRules, 1));
+        this.rightSpan = new FloatRule(1, new SumFloatRule(rightRules, 0));
+        this.bottomSpan = new FloatRule(0, new MaxFloatRule(bottomRules, 0));
     }
 
     public final FloatRule getBottomSpan() {
-        // The switch has only a default branch, so each getter returns its field for any kind.
-        switch (this.kind) {
-            default:
-                return this.bottomSpan;
-        }
+        return this.bottomSpan;
     }
 
     public final FloatRule getLeftSpan() {
-        switch (this.kind) {
-            default:
-                return this.leftSpan;
-        }
+        return this.leftSpan;
     }
 
     public final FloatRule getRightSpan() {
-        switch (this.kind) {
-            default:
-                return this.rightSpan;
-        }
+        return this.rightSpan;
     }
 
     public final FloatRule getTopSpan() {
-        switch (this.kind) {
-            default:
-                return this.topSpan;
-        }
+        return this.topSpan;
     }
 
     @Override
